In the points-exchange order list, tapping 删除, 取消 or 支付 fires the action straight away. Deleting or cancelling an order, or spending points on one, happens on a single tap, and an accidental tap cannot be taken back. We want an opt-in confirmation step. When it is on, each of these three buttons asks first. The pay prompt should state how many points will be spent. The action runs only if the user agrees. When it is off, and that is the default, the list behaves exactly as it does today, so existing screens are unaffected.

Today `onBind` wires the three action buttons with anonymous click listeners that do one thing each. If a listener has been set, they forward straight to `AllOrderAdapter.OperateOrderListener`. `tvDelete` calls `listener.delete(bean.getJifenid())`, `tvCancel` calls `listener.cancel(bean.getJifenid())`, and `tvPay` calls `listener.pay(bean.getOrderNumber(), bean.getPrice(), "")`. Nothing sits between the tap and the call. Which buttons are visible depends on the state. An unpaid order ("0") shows cancel and pay, and every other state shows delete only.

That is the gap. All three are consequential. Delete removes an order from the user's list. Cancel abandons a pending exchange. Pay spends points. A mis-tap while scrolling a recycled list is easy, and the adapter gives no chance to back out. For a points exchange, pay matters most, because the points figure is on screen but the user is never asked to confirm that figure before it is committed.

The fix belongs in this adapter, not in the listener. The listener only receives ids and amounts. If each fragment built its own dialog, every screen using the adapter would repeat the same code. It would also need the order's price, which the pay callback already gets but delete and cancel do not. The adapter already holds the bean at bind time, so it is the natural place to phrase the question.

I want this to be opt-in. `ScoreOrderFragment` builds this adapter through `BaseListFragment<ScoreOrderBean, ScoreOrderAdapter>`, and nothing there asks for a dialog today. So a new `confirmOperate` flag defaults to false, and a public setter beside `setListener` turns it on. With the flag off, every tap takes the same path as now. The listener is called immediately with the same arguments, and no dialog is created.

The flag is read inside the click handlers, not in `onBind`. So flipping it takes effect on the next tap, with no rebind or `notifyDataSetChanged` needed. That also keeps recycled rows from carrying a stale decision. The handlers are recreated on every bind anyway, and they consult the field each time.

The shared logic goes into one private helper, `runConfirmed(String message, Runnable action)`. With confirmation off it runs the action at once. With it on it builds an `AlertDialog` carrying the message, a negative button "返回" that does nothing, and a positive button "确定" that runs the action. I label the negative button "返回" and not "取消" on purpose. In the cancel-order prompt a button called 取消 would be ambiguous: it could mean "cancel the order" or "cancel this dialog". A `Runnable` keeps the three call sites symmetrical without a new interface, and it fits the file's existing habit of anonymous inner classes rather than lambdas.

For the dialog I use `android.support.v7.app.AlertDialog` together with `android.content.DialogInterface`. The file already depends on the appcompat support library through `LinearLayoutCompat`, so the support dialog adds no new dependency and matches the theming the rest of the app probably uses. Both need imports. The dialog is built on the adapter's `context`, the same field the row click already passes to `ScoreOrderDetailActivity.startMe`. A dialog needs an activity context. The fragment probably passes its activity, but I still state in the setter's comment that it must be an activity context when confirmation is on. Nothing changes for the off case, which never touches the dialog.

The null check on `listener` now happens twice. The click handler returns early when no listener is set, so we never ask a question whose answer would do nothing. The runnable checks again before calling, because the listener could be replaced or cleared while the dialog is open. This keeps the documented promise on the field that buttons do nothing before `setListener`. I do not add any other guarding.

The messages live next to `MONEYCOUNT` as plain string fields in the same style: "确定删除该订单吗?", "确定取消该订单吗?" and "确定支付%s积分兑换该订单吗?". The pay prompt is filled with `String.format(CONFIRM_PAY, bean.getPrice())`, passing the price through `%s` exactly as `MONEYCOUNT` does. That works whatever type `getPrice` returns, and it uses the price as given, not multiplied by the count. So the prompt agrees with the total the row already shows.

Take an unpaid order with count 1 and price 500. Today a tap on 支付 immediately calls `listener.pay(orderNumber, 500, "")`. With confirmation on, the same tap shows "确定支付500积分兑换该订单吗?". 确定 makes exactly that call, and 返回 makes none. Now take a paid order, state "1". Today 删除 calls `listener.delete(jifenid)` at once. With the flag on it first asks "确定删除该订单吗?". With the flag left at its default, both examples behave exactly as they do now.

Edge cases are few. Double-tapping a button while confirmation is on could stack two dialogs. That is the platform's normal behaviour, and confirming both would have produced two calls today anyway, so I leave it. If the activity is finishing when a tap arrives, `show()` may fail. But the tap itself could not reach a destroyed window, so I do not see a realistic path there. Nothing else in `onBind` changes: visibility, texts, the goods view and the row click stay as they are.

One comment needs mending. The class header says clicks "go to" the listener, which becomes only conditionally immediate. I extend it to mention the optional confirmation dialog. The field comment on `listener` stays true, since every click still checks it.

A test should pin down the following. With the flag off, each button reaches the listener on a single click with the current arguments and no dialog. With it on, no listener method runs until the positive button is pressed, and the negative button leaves the listener untouched. The pay message should contain the bean's price verbatim, and clearing the listener while the dialog is open should make 确定 a no-op.

@@ -2,12 +2,15 @@
  * Binds points-exchange orders to order-list rows in the same way the education order adapter
  * does. Each row shows the order number, pay status, a count-and-total line in points and a goods
  * view labelled 积分兑换. The state picks the visible buttons, their clicks go to an
- * AllOrderAdapter.OperateOrderListener set through setListener, and tapping the row opens
- * ScoreOrderDetailActivity with the bean.
+ * AllOrderAdapter.OperateOrderListener set through setListener, after a confirmation dialog when
+ * setConfirmOperate(true) has been called, and tapping the row opens ScoreOrderDetailActivity
+ * with the bean.
  */
 package com.fenvolix.butler.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
      * price used as given and not multiplied by the count.
      */
     private String MONEYCOUNT = "共%s件商品 总计: %s积分";
+    /**
+     * Off by default, so delete, cancel and pay reach the listener on the first tap. When on,
+     * each of them first asks with the matching message below; the pay message gets the order's
+     * price inserted as given, the same way MONEYCOUNT does.
+     */
+    private boolean confirmOperate;
+    private String CONFIRM_DELETE = "确定删除该订单吗?";
+    private String CONFIRM_CANCEL = "确定取消该订单吗?";
+    private String CONFIRM_PAY = "确定支付%s积分兑换该订单吗?";
 
     public ScoreOrderAdapter(Context context, List<ScoreOrderBean> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -45,6 +57,15 @@
 
     public void setListener(AllOrderAdapter.OperateOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog for delete, cancel and pay on or off. It is read on every
+     * tap, so no rebind is needed. The dialog is built on the adapter's context, which therefore
+     * has to be an activity context while this is on.
+     */
+    public void setConfirmOperate(boolean confirmOperate) {
+        this.confirmOperate = confirmOperate;
     }
 
     @Override
@@ -109,25 +130,68 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
-                    listener.delete(bean.getJifenid());
+                if (null == listener)
+                    return;
+                runConfirmed(CONFIRM_DELETE, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != listener)
+                            listener.delete(bean.getJifenid());
+                    }
+                });
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
-                    listener.cancel(bean.getJifenid());
+                if (null == listener)
+                    return;
+                runConfirmed(CONFIRM_CANCEL, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != listener)
+                            listener.cancel(bean.getJifenid());
+                    }
+                });
             }
         });
 
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
-                    listener.pay(bean.getOrderNumber(), bean.getPrice(), "");
+                if (null == listener)
+                    return;
+                runConfirmed(String.format(CONFIRM_PAY, bean.getPrice()), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != listener)
+                            listener.pay(bean.getOrderNumber(), bean.getPrice(), "");
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the action at once when confirmation is off; otherwise asks with the given message
+     * and runs it only on 确定. The negative button reads 返回 so it is not confused with
+     * cancelling the order.
+     */
+    private void runConfirmed(String message, final Runnable action) {
+        if (!confirmOperate) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
